The receiver's timing bookkeeping is fragile. When forwarding a broadcast throws, the measurement opened for that delivery is never stopped, so the timing stats keep a dangling entry and later numbers for this receiver become unreliable. Start and stop also depend on long signature strings copied by hand between the log, start and stop calls, and a single typo would quietly pair them wrongly. Every measurement that is started should be stopped with the matching signature, even when forwarding fails. The exception should still reach the caller, and the logged text and measured names should stay exactly as they are today.

Today `onReceive` logs, returns early when `DexBridge.isSDKEnabled` reports the SDK as disabled, runs the location check, and then calls `instance.startMeasure(...)`, `handleReceive(context, intent)` and `instance.stopMeasure(...)` one after another. Nothing protects the stop call. If `handleReceive` throws, whether from creating the delegate or from the forwarding call, the exception leaves `onReceive` while the measurement is still open. The only thing keeping start and stop paired is a comment saying that both pass the same signature string.

The strings are the second weakness. The method signature for `onReceive` is written out three times, once in the log call and once each in start and stop as separate literals. The constructor signature appears in both constructors' log calls, inside the `startMeasureIfSDKEnabled` argument with the package name and a pipe in front of it, and again in `stopMeasure`. The package name appears three times in `onReceive` and once inside that joined argument. These strings identify measurements in the timing stats, so a one-character drift between a start and its stop would break the pairing without any compile error.

I plan to do two things. First, I put the package name, the two method signatures and the log prefix into private static final constants at the top of the class. Second, I wrap the `handleReceive` call in a try/finally so that `stopMeasure(ON_RECEIVE_SIGNATURE)` always runs. The start stays outside the try block. That way, if `startMeasure` itself fails, no stop is issued for a measurement that never began.

Keeping the strings byte-for-byte identical is the key constraint. Every use becomes a concatenation of compile-time constants, such as `LOG_PREFIX + INIT_SIGNATURE` or `SDK_PACKAGE + "|" + INIT_SIGNATURE`. Java folds these at compile time into the same literals that exist today. The log prefix constant keeps its trailing space, so the joined log text reads "GooglePlayAnalytics|SafeDK: Execution> " followed directly by the signature, exactly as now. The argument to `startMeasureIfSDKEnabled` still comes out as the package, a pipe, then the constructor signature.

I also considered catching the exception in `onReceive` and swallowing it so the broadcast is always consumed. That would change behaviour callers can observe: a failure that surfaces today would go silent. A finally block is narrower. It fixes only the bookkeeping, and the exception still propagates unchanged. I am leaving the constructor chain's control flow alone. The private constructor's start and the public constructor's stop only log and call the stats object, with nothing risky between them, so their only change is that they read from the shared constants.

Take an example where the SDK is enabled and the delegate's forwarding throws a runtime exception for some intent. Under the present lines, `startMeasure` records the `onReceive` signature, the exception leaves the method, and `stopMeasure` never runs, so the open entry stays behind. Under the new lines, the same exception passes through the finally block, `stopMeasure` receives the identical `ON_RECEIVE_SIGNATURE`, and then the exception propagates to the caller as before. If the SDK is disabled, both versions return right after the log line without a location check, timing or forwarding. The comment there stays accurate and remains in place.

The comment above the start call currently describes a pairing that only a human keeps true. I am replacing it with one that says start and stop share one constant and that the stop runs in a finally block. The public constructor's comment about the stop call below still holds, so it stays. The `delegate` field, `handleReceive` and its permission annotation keep their names and signatures. Code elsewhere that calls `handleReceive` directly sees no change.

A test should drive `onReceive` with the SDK reported as enabled and a delegate that throws. It should assert that the exception still reaches the caller and that `stopMeasure` was called once with the `onReceive` signature string. A second case should confirm that the log line and the constructor's start argument still equal the literal strings used today. A third should confirm that with the SDK disabled, neither start nor stop is called.

@@ -25,11 +25,23 @@
      */
     private zzcp delegate;
 
+    /** Package name under which this SDK's enablement, location access and timings are tracked. */
+    private static final String SDK_PACKAGE = "com.google.android.gms.analytics";
+
+    /** Method signature used to log and time construction of this receiver. */
+    private static final String INIT_SIGNATURE = "Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V";
+
+    /** Method signature used to log and time each broadcast delivery. */
+    private static final String ON_RECEIVE_SIGNATURE = "Lcom/google/android/gms/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
+    /** Prefix carried by every execution log line of this receiver. */
+    private static final String LOG_PREFIX = "GooglePlayAnalytics|SafeDK: Execution> ";
+
     private AnalyticsReceiver(StartTimeStats stats) {
         super();
-        com.safedk.android.utils.Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
+        com.safedk.android.utils.Logger.d(LOG_PREFIX + INIT_SIGNATURE);
         // Starts timing construction when the SDK is enabled; construction proceeds either way.
-        DexBridge.startMeasureIfSDKEnabled("com.google.android.gms.analytics|Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
@@ -44,25 +56,29 @@
         // Chaining to the private constructor first means its timer is already running when the
         // stop call below runs, so the measurement spans both constructors.
         this(StartTimeStats.getInstance());
-        com.safedk.android.utils.Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/analytics/AnalyticsReceiver;-><init>()V");
+        com.safedk.android.utils.Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     @Override
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"})
     public final void onReceive(final Context context, final Intent intent) {
-        com.safedk.android.utils.Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        com.safedk.android.utils.Logger.d(LOG_PREFIX + ON_RECEIVE_SIGNATURE);
         // When the SDK is disabled, the broadcast is dropped silently, with no location check,
         // timing or forwarding.
-        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
-        LocationBridge.monitorLocationAccess("com.google.android.gms.analytics", intent, "onReceive");
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onReceive");
         final StartTimeStats instance = StartTimeStats.getInstance();
-        // The stop call below passes the same signature string as this start.
-        instance.startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        handleReceive(context, intent);
-        instance.stopMeasure("Lcom/google/android/gms/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        // Start and stop share one signature constant, and the stop sits in a finally block so a
+        // failure while forwarding still closes the measurement before the exception propagates.
+        instance.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
+        try {
+            handleReceive(context, intent);
+        } finally {
+            instance.stopMeasure(ON_RECEIVE_SIGNATURE);
+        }
     }
 
 }
